The invitation list tests check pull-to-refresh in only one situation: a rename after paging, where the reload finds the same invitees. Nothing covers a pull that finds a new invitee, a pull that finds none left, or a pull that fails while the backend is down. The header of the file says the list gives way to a retry view when there are none or the request fails, but this is only tested for the first load and for taps on that view. These reload cases need tests, and the scroll-to-top-and-pull steps should not be repeated in each one.

The file tests the invitation screen reached from the 我的 tab. `invitationsListTheInvitees` checks the first load. `moreInviteesLoadPageByPageAndAPullReloads` checks paging and one reload. `noInviteesOrAFailureShowTheRetryView` checks the empty view and the retry taps. The header sums up what the screen promises: the list is loaded page by page, reloaded by a pull, and replaced by a retry view when there are none or the request fails.

Only the first load and taps on the retry view test the "none or failure" part of that promise. A pull is tested only in the paging test, where the reload returns the same 27 invitees with one renamed. The assertion there is `rows(list) == 20` together with the new nickname. So the only pull we check keeps the invitee set unchanged and the list visible.

Three reload outcomes have no test. A pull after someone new has joined should grow the list. A pull after every invitee has left should give way to the empty view, just as a first load does. A pull while the backend is stopped should end in the retry view, and a tap on that view should bring the list back. These outcomes are the reason the screen has a pull at all, so each one deserves its own test.

Every new test has to pull from the top of the list. The paging test already spells that out in five lines: `list.scrollToPosition(0)`, a two-line comment saying the pull only refreshes when the top is on screen, a `waitUntil("the top", …)` on `findViewByPosition(0)`, and then `pull(list)`. Copying those into three more tests would scatter the same precondition around. I will move them into one private instance helper, `pullAtTop`, placed after `open()`. The comment about the top of the list moves with the code, so it stays true where it sits. The helper is an instance method because `waitUntil` is called unqualified from the tests, which means it is probably an instance method of `AppTestBase`.

I leave `pull` itself alone. It is public static, another screen's tests call `MyInvitationActivityTest.pull(list)` on their own list, and its gesture already works. Folding the scroll and wait into `pull` would change what that caller gets: it would scroll a list it did not ask to scroll, and it might wait on a layout manager that never lays out position 0. A separate private helper keeps `pull` exactly as it is and puts the waiting in this file only.

The loop in the paging test that appends 25 invitees also turns into a small helper, `invite(users, count)`. One new test needs a single fresh invitee, and writing the fastjson `fluentPut` chain a second time would be noise. The helper builds the same objects as the loop: id `"50" + i`, nickname `"新人" + i`, referee_id `"1001"`. So `invite(users, 25)` gives the paging test exactly the users it has today, ids "500" through "5024", and its counts of 20 and 27 still hold. `invite(users, 1)` adds one user with id "500" and nickname 新人0.

The first new test, `aPullShowsInviteesAddedSinceTheLoad`, opens the screen and waits for the two seeded invitees. It then adds one invitee to the backend state and checks that `rows(list)` is still 2. That proves the addition alone does not change the screen. After a pull it waits for `rows(list) == 3` and for "昵称：新人0" to show. Without a pull the count stays at 2. With a pull, the reload reads the edited users array and the count becomes 3. The count alone could be satisfied by some other row, so the nickname check ties the new row to the new invitee.

The second test, `aPullThatFindsNoInviteesShowsTheEmptyView`, starts with the list shown. It then removes `referee_id` from users 3 and 4, the same two users that `noInviteesOrAFailureShowTheRetryView` empties before opening. The difference is timing: here the invitees leave after the load, so only the reload can notice. The wait checks both that `none_ll` is VISIBLE and that the list is GONE. A screen that showed the empty view on top of a stale list would fail it, and so would one that cleared the adapter but never swapped the views.

The third test, `aFailedPullShowsTheRetryViewAndATapBringsTheListBack`, stops the backend after the first load and pulls. The header says a failed request hands the screen to the retry view. The existing failure test also expects the progress overlay to be hidden once a failure settles. So the wait asks for `none_ll` VISIBLE, the list GONE, and `progress_bar_fl` GONE. The second half repeats the recovery step from the existing test: start the backend, tap `none_ll`, wait for two rows and a visible list, then assert that `none_ll` is GONE. Checking the list's visibility is what separates recovery from an adapter that merely kept its old two rows through the failure.

Each new test edits `Backend.state()` or stops the backend only after `waitUntil("the invitees", …)` has seen two rows. If the edit came before the first load finished, the first load would already see it and the pull would prove nothing. Waiting first guarantees that whatever changes after that can only come from the pull.

I take `users` out of `Backend.state()` before `open()` and keep the reference while the screen is open. The existing tests do the same, and the header says edits made while the screen is open are seen by later loads. The new tests depend on exactly that, so they need no new mechanism.

For the paging test the observable steps stay the same. It still loads 20 rows, then 27 after the footer is scrolled into view, renames user 3, scrolls to the top, waits for position 0, pulls, and waits for 20 rows with "昵称：小张改名". The only difference is that the last few steps now run inside `pullAtTop`. Its waitUntil message is still "the top", so a timeout reads the same as before.

I place the added-invitee test after the first-load test, the empty-pull test after the paging test, and the failed-pull test at the end, after the retry-view test. Each sits next to the existing case it extends. I also extend the file header with one sentence saying that a pull reloads and that invitees who joined or left, or a failure, show up on that reload. That way the header describes what the file now checks.

No import is needed. `JSONArray`, `JSONObject`, `View`, `RecyclerView`, `Backend` and `assertEquals` are all in use already, and `click`, `shows` and `waitUntil` are called the same way as in the existing tests. No check is dropped or loosened. The existing tests keep all their assertions, and the public `pull` and `rows` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tests the invitation list reached from the 我的 tab: the invitees of the signed-in user, loaded
  * page by page, reloaded by a pull, and replaced by a retry view when there are none or the
  * request fails. The tests edit Backend's users array before or while the screen is open, so later
- * loads see the changes. pull and rows are public static so other screens' tests can reuse the
+ * loads see the changes; a pull is such a later load, so invitees who joined or left since the
+ * first load, or a stopped backend, show on what the pull brings back. pull and rows are public
+ * static so other screens' tests can reuse the
  * same gestures and counts. open needs a fresh sign-in, because it starts from the main screen
  * that signIn returns.
  */
@@ -55,6 +57,22 @@
         return openNext(MyInvitationActivity.class);
     }
 
+    /** Appends count invitees of the signed-in user, with ids "50" + i and nicknames "新人" + i. */
+    private static void invite(JSONArray users, int count) {
+        for (int i = 0; i < count; i++) {
+            users.add(new JSONObject().fluentPut("id", "50" + i).fluentPut("nickname", "新人" + i).fluentPut("referee_id", "1001"));
+        }
+    }
+
+    /** Scrolls the list back to its top and pulls it once the top is laid out. */
+    private void pullAtTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        // The pull only refreshes when the top of the list is on screen, so it waits until
+        // position 0 is laid out.
+        waitUntil("the top", () -> list.getLayoutManager().findViewByPosition(0) != null);
+        pull(list);
+    }
+
     @Test
     public void invitationsListTheInvitees() {
         MyInvitationActivity invitations = open();
@@ -73,13 +91,25 @@
     }
 
     @Test
+    public void aPullShowsInviteesAddedSinceTheLoad() {
+        JSONArray users = Backend.state().getJSONArray("users");
+        MyInvitationActivity invitations = open();
+        RecyclerView list = invitations.findViewById(R.id.invitation_listview);
+        waitUntil("the invitees", () -> rows(list) == 2);
+
+        // An invitee who joins after the load stays off the list until a pull asks again.
+        invite(users, 1);
+        assertEquals(2, rows(list));
+        pullAtTop(list);
+        waitUntil("the reload", () -> rows(list) == 3 && shows(list, "昵称：新人0"));
+    }
+
+    @Test
     public void moreInviteesLoadPageByPageAndAPullReloads() {
         JSONArray users = Backend.state().getJSONArray("users");
         // 25 new invitees plus the 2 seeded ones make 27: a first page of 20, then a second page
         // of 7.
-        for (int i = 0; i < 25; i++) {
-            users.add(new JSONObject().fluentPut("id", "50" + i).fluentPut("nickname", "新人" + i).fluentPut("referee_id", "1001"));
-        }
+        invite(users, 25);
         MyInvitationActivity invitations = open();
         RecyclerView list = invitations.findViewById(R.id.invitation_listview);
         waitUntil("the first page", () -> rows(list) == 20);
@@ -90,12 +120,25 @@
         // A rename on the backend after the load can only appear through a reload, and the reload
         // resets the list to a first page of 20.
         users.getJSONObject(3).put("nickname", "小张改名");
-        list.scrollToPosition(0);
-        // The pull only refreshes when the top of the list is on screen, so it waits until
-        // position 0 is laid out.
-        waitUntil("the top", () -> list.getLayoutManager().findViewByPosition(0) != null);
-        pull(list);
+        pullAtTop(list);
         waitUntil("the reload", () -> rows(list) == 20 && shows(list, "昵称：小张改名"));
+    }
+
+    @Test
+    public void aPullThatFindsNoInviteesShowsTheEmptyView() {
+        JSONArray users = Backend.state().getJSONArray("users");
+        MyInvitationActivity invitations = open();
+        RecyclerView list = invitations.findViewById(R.id.invitation_listview);
+        waitUntil("the invitees", () -> rows(list) == 2);
+
+        // Both invitees leave after the load: the reload answers with nothing, and the empty view
+        // replaces the list just as it does on a first load.
+        users.getJSONObject(3).remove("referee_id");
+        users.getJSONObject(4).remove("referee_id");
+        pullAtTop(list);
+        View none = invitations.findViewById(R.id.none_ll);
+        waitUntil("the empty view", () -> none.getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE);
     }
 
     @Test
@@ -125,4 +168,26 @@
         waitUntil("the invitees", () -> rows(list) == 2 && list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.getVisibility());
     }
+
+    @Test
+    public void aFailedPullShowsTheRetryViewAndATapBringsTheListBack() {
+        MyInvitationActivity invitations = open();
+        RecyclerView list = invitations.findViewById(R.id.invitation_listview);
+        waitUntil("the invitees", () -> rows(list) == 2);
+
+        // With the backend stopped, the reload fails: the retry view takes the list's place and
+        // the progress overlay is hidden again.
+        Backend.stop();
+        pullAtTop(list);
+        View none = invitations.findViewById(R.id.none_ll);
+        waitUntil("the failure", () -> none.getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE
+                && invitations.findViewById(R.id.progress_bar_fl).getVisibility() == View.GONE);
+
+        // Once the backend is back, a tap on the retry view loads the two invitees again.
+        Backend.start();
+        click(invitations, R.id.none_ll);
+        waitUntil("the invitees again", () -> rows(list) == 2 && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.getVisibility());
+    }
 }
